The drag handler built for case 4 reorders the items list in place, moves the held index and fires haptic feedback, but it never tells the caller that a move happened or which positions were involved. A screen that needs to save the new order, or tell the server about it, has to diff the list itself after every drag event. Please let the creator of a drag handler optionally supply a callback that receives the old and new index each time an item really moves. Handlers created the existing way must behave exactly as today.

In the drag case, onDrag first calls change.a() and then adds the drag amount to the stored offset. Then, if an index is held in capturedD, it asks SidebarComposablesKt.indexAtOffset for the index under that offset. When the answer is non-null and differs from the held index, it calls items.add(target, items.remove(held)), stores the target as the new held index, and calls the feedback object with 9. Those three effects are the whole outcome of a move. None of them reaches the code that built the handler except through shared state: the items list and the index state.

The list tells you the new order but not the move that produced it. A caller that wants to persist the order, or to send a single "moved from i to j" message, has to keep a copy of the previous list and compare. onDrag already knows both indices at the moment of the move, so the cleanest fix is for it to hand them out.

I cannot put the callback in a captured slot. Case 4 already uses all five: A holds the items, B the feedback, and C, D and E the three states. changedFlags is the int passed to indexAtOffset. So the callback needs its own field. I do not want to make it public final, because then every one of the six constructors would have to assign it, including the shared general ones that callers in other packages rely on. I will use a private, non-final Function2 that stays null unless it is set. A new seven-argument constructor takes the same six arguments as the case-4 constructor plus a Function2. It delegates to the existing constructor through this(...) and then stores the listener. The existing case-4 constructor stays as it is, so handlers built today keep a null listener and behave exactly as before.

I also considered a new caseIndex for "drag with listener". I rejected it because the drag logic would be the same. invoke would gain a branch that only differs by one call, and the default branch already catches every index outside 0 to 11. A null check inside onDrag is simpler and keeps case 4 as the single drag path.

The listener is called inside the existing iIntValue2 != iIntValue block, after the list change, the held-index update and the feedback call. The callback therefore sees the list and the index state already in their new form, and it is called with Integer.valueOf of the old index and then the new one. Take the example already described in the method: items [A, B, C, D], held index 1, target 3. Today the list becomes [A, C, D, B], the held index becomes 3, feedback fires, and nothing else happens. With a listener, the same three things happen and then the listener receives (1, 3). If the next event again resolves to index 3, the indices are equal, so nothing moves and the listener is not called. This matches the rule that feedback only follows a real move.

A few other cases stay silent. If the held index is null, only the offset update takes effect. If indexAtOffset returns null, nothing moves. In both cases the listener does not run. If the listener throws, the exception propagates out of onDrag after the list has already been reordered, and the held index and feedback have already been updated. That is acceptable and means state is never left half-updated by the callback. The return value of the listener is ignored, and onDrag still returns Unit.INSTANCE.

Overload resolution needs a check. The new constructor has seven parameters, as do the two general ones. Its first parameter is an int and its last is a Function2, while theirs start with Object and end with int. Existing calls that pass a String or view model first and an int case index last therefore still pick the same constructor. The six-argument calls are unaffected. I will also extend the class comment so it mentions the optional move report, and extend the comment in onDrag so the example mentions the callback.

A test should build a handler with a recording listener over a four-item list with held index 1 and an indexAtOffset result of 3. It should check the resulting order and a single recorded (1, 3). A second event resolving to the same index should record nothing. A handler built with the old constructor should reorder identically and not fail on the missing listener.

@@ -5,7 +5,8 @@
  * switches on caseIndex, casts the slots back and forwards them, so what a slot holds depends
  * entirely on the case. In the composable cases the first argument is taken as the composer and
  * the second as an Integer that is cast and then ignored. Case 4 instead passes the pair to
- * onDrag.
+ * onDrag, which can optionally report each completed move (old index, new index) to a listener
+ * supplied when the drag handler is created.
  */
 package app.download;
 
@@ -72,6 +73,13 @@
     public final Object capturedE;
 
     /**
+     * Optional listener for the drag case, called with the old and the new index as Integers
+     * after onDrag has moved an item. It stays null for every handler built without it, and the
+     * composable cases never read it.
+     */
+    private Function2 moveListener;
+
+    /**
      * Drag-handler constructor for case 4: items, the feedback object and the three states fill
      * slots A–E in argument order, while the leading int goes to changedFlags for onDrag's index
      * lookup.
@@ -84,6 +92,16 @@
         this.capturedD = mutableState2;
         this.changedFlags = i;
         this.capturedE = mutableState3;
+    }
+
+    /**
+     * Drag-handler constructor for case 4 that also reports moves: the first six arguments are
+     * stored exactly as in the constructor above, and onMove, if non-null, is called with the old
+     * and new index each time onDrag really moves an item.
+     */
+    public DispatchLambda(int i, I0.v_2 items, Z0.a_2 hapticFeedback, y0.U_2 mutableState, y0.U_2 mutableState2, y0.U_2 mutableState3, Function2 onMove) {
+        this(i, items, hapticFeedback, mutableState, mutableState2, mutableState3);
+        this.moveListener = onMove;
     }
 
     /**
@@ -289,11 +307,17 @@
                 // With items [A, B, C, D], held index 1 and target 3: remove(1) yields B and
                 // leaves [A, C, D], and add(3, B) gives [A, C, D, B]. The held index then becomes
                 // 3 so the next drag event starts from B's new place; left at 1, the next event
-                // would move C. The feedback call runs only after such a real move.
+                // would move C. The feedback call runs only after such a real move, and so does
+                // the move listener, which for this example receives (1, 3) once the list and the
+                // held index already reflect the move.
                 if (iIntValue2 != iIntValue) {
                     items.add(iIntValue2, items.remove(iIntValue));
                     mutableState2.setValue(Integer.valueOf(iIntValue2));
                     ((Z0.b_2) this.capturedB).a(9);
+                    Function2 listener = this.moveListener;
+                    if (listener != null) {
+                        listener.invoke(Integer.valueOf(iIntValue), Integer.valueOf(iIntValue2));
+                    }
                 }
             }
         }
